A word can be finished in two ways, typed correctly or given up, and each path records the result and schedules the move to the next page with its own copy of the code. Both should share one way of finishing a word, so they cannot drift apart.

A word ends in two places. In `performFailing`, on the newest page, the code stores the correct spelling in `writedString` and sets `isFailed`, `rightAnswer = false` and `isDictationFinished`. It then posts a one-second `Handler` runnable that calls `next()`. In `MyTxtWatcher`, when the typed text equals the target, the code posts an identical one-second runnable calling `adapter.next()` and sets `isDictationFinished`, `writedString` and `rightAnswer = true`. The two copies differ only in the result they record and in whether the flags are set before or after posting. If the timing or the recorded fields change in one copy and not the other, a correct answer and a failed one would advance or be stored differently.

I want one adapter method that takes the word and whether it failed. It sets all four fields at once and posts the delayed `next()`. Both paths then call it after their own feedback: the sound, the colour, and for a failure the forced `setText`. I keep that feedback at the call sites because it really differs between the two paths. The watcher already reaches into the adapter with `adapter.next()` and `adapter.performFailing`, so calling a private adapter method from there fits the existing style.

Order within the path does not matter. Posting is asynchronous, so setting the flags just before posting instead of just after changes nothing that runs. The watcher's comment about flags being set at once, not in the runnable, still holds, because the helper sets them synchronously. I move that comment onto the helper. One small difference is that the success path now also writes `isFailed = false` explicitly. The only place that sets `isFailed` to true also sets `isDictationFinished`, and the watcher only reaches this branch when the word is unfinished, so `isFailed` is already false there. Nothing observable changes.

Take target "apple". Typing "apple" today leaves `writedString` "apple", `rightAnswer` true and `isDictationFinished` true, with `next()` about a second later. The helper gives exactly that, and `isFailed` stays false. Tapping the right arrow on the newest page gives `writedString` "apple", `isFailed` true and `rightAnswer` false both before and after. A test should pin these field values and the single delayed `next()` for each path.

@@ -420,21 +420,29 @@
 					txtWord.removeTextChangedListeners();
 					txtWord.makeAllRed(true);
 					txtWord.setText(w.word);
-					w.writedString = w.word;
-
-					w.isFailed = true;
-					w.rightAnswer = false;
-					w.isDictationFinished = true;
-
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							next();
-						}
-					}, 1000);
-				}
-			}
+					finishWord(w, true);
+				}
+			}
+		}
+
+		/**
+		 * Records the result of a finished word and calls next() after 1000 ms. Flags are set at
+		 * once, not inside the delayed runnable, so edits made during the delay fail the
+		 * isDictationFinished check and are ignored.
+		 */
+		private void finishWord(Word w, boolean failed) {
+			w.writedString = w.word;
+			w.isFailed = failed;
+			w.rightAnswer = !failed;
+			w.isDictationFinished = true;
+
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					next();
+				}
+			}, 1000);
 		}
 
 		@Override
@@ -564,18 +572,7 @@
 						txtWord.makeAllGreen(true);
 						successSound(word.soundPath());
 
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								adapter.next();
-							}
-						}, 1000);
-						// Flags are set at once, not inside the delayed runnable, so edits made
-						// during the delay fail the isDictationFinished check and are ignored.
-						word.isDictationFinished = true;
-						word.writedString = word.word;
-						word.rightAnswer = true;
+						adapter.finishWord(word, false);
 					} else if (targetWord.startsWith(currWord)) {
 						txtWord.makeLastRed(false);
 						word.writedString = currWord;
